The preview-image download listener keeps a single set of download fields: the chunk count, the start chunk and the chunk buffers. If a second package's download goes through the same listener before the first finishes, the counts and buffered chunks of the two mix. A package removed partway through leaves its chunks behind, and they end up at the front of the next package's image. A start chunk from one package also carries over to the next. Each package's download should keep its own progress and data, and a removal should discard whatever that package had received.

Today the listener has three instance fields that describe a download: mTotalChunks, mStartChunk and mChunkBuffers. onRange writes mStartChunk, onUpdated writes mTotalChunks and requests from mStartChunk, and onImageData appends to mChunkBuffers, posts a percent computed against mTotalChunks and either requests the next chunk or writes the file. None of these fields is tied to the packageId that every callback already receives. The class header even says the fields hold one download's state at a time.

That assumption breaks in three concrete ways. First, two downloads in flight at once overwrite each other's total and interleave their chunks in the one list. Second, onRemoved only drops the id from pendingIds and dispatches; mChunkBuffers is left as it is, so anything received before the removal stays in the list. Third, mStartChunk is never reset, so a start index from one package's onRange is still there when another package's onUpdated runs without a preceding onRange.

Take a concrete run. Package 7 expects 4 chunks and is removed after chunks 0 and 1 arrive. Package 8 then gets onUpdated with 3 and receives chunks 0, 1 and 2. With the present lines the list holds two chunks of package 7 followed by three of package 8. At chunk 2, chunkIdx becomes 3, 3 > 3 - 1 holds, and all five arrays are written to desc_image_8.png, which is a broken image. With the new lines package 7's entry is discarded in onRemoved, package 8's entry starts empty, and exactly its three chunks are written.

For the interleaving case: package A has 10 chunks and package B has 4, and B's onUpdated runs after A's. Today mTotalChunks is 4, so A's chunk at index 3 makes chunkIdx 4 and 4 > 3 holds, so A is "finished" after four chunks, and those buffers also hold B's chunks. Per package, A's index 4 gives 50 percent of 10 and requests chunk 5, while B finishes on its own fourth chunk.

The fix I want is to keep one small state object per package, in a map keyed by packageId, holding the total, the start chunk and the buffers. A private static nested class with those three fields plus a lookup that creates an entry on first use keeps every callback short: each one fetches its package's entry and works on it exactly as the old code worked on the fields. The entry is dropped when the image has been written, replacing the old clear() of the shared list, and in onRemoved. The field comments about the start chunk and arrival order move onto the nested class fields, and the class header's last sentence has to change since it would no longer be true.

The code itself suggests a cheaper alternative: just clear mChunkBuffers and reset mStartChunk in onRemoved and after completion. That fixes the leftover chunks and the stale start, but not two packages running at once, and the listener already receives the package id on every call, so there is no reason to keep a single slot. Another alternative would be one listener instance per package, but that pushes the choice onto every creator; the detail activity simply does new PackageChunkListener(), and I would rather the listener be correct however it is reused.

Behaviour for a single download must stay as it is. Default values still mirror the old field initialisers: totalChunks 0 and startChunk 0 in a fresh entry. If onImageData ever arrived before onUpdated, the fresh entry would have totalChunks 0, the percent would be the same float division by zero as now, and the condition chunkIdx > -1 would finish immediately, exactly like today. The dispatch codes, the order of updatePackageStatus calls, the pendingIds removals, the file name and the sendUpdate indices are all untouched.

One edge case: if findPackageInList returns null, the existing code throws before writing, and the entry stays in the map. That is no worse than today, where the buffers also stayed, and a later onRemoved for that id clears it. Another: onRange for a package creates its entry only to store the start index, and if no onUpdated or removal ever follows, that small entry lingers; it holds no chunk data, so I accept that. I am assuming the callbacks for this handler arrive on one thread, as the shared ArrayList already did, so a plain HashMap is enough; that is probably how the tracking library delivers them, and it still has to be checked if concurrent delivery is ever introduced.

The change needs java.util.HashMap imported next to ArrayList. Keys are boxed with Long.valueOf, as the file already does for dispatch payloads, so lookups and removals match by value. Nothing public changes: the class, its constructor and its overridden callbacks keep their signatures, and the new class and lookup are private.

A test should drive the listener with a fake manager and a stub for sendUpdate and writeChunks. It should check that removing a package mid-download and then completing another writes only the second package's chunks, that an onRange start index for one package does not affect the first request for another, that two packages interleaving onImageData calls each finish on their own total and post their own percents, and that a single package with onRange(id, 0), onUpdated(id, 3) and three chunks still requests 0, 1, 2 and writes three arrays.

@@ -3,7 +3,8 @@
  * onRange records the start chunk, and onUpdated records the chunk count and requests the start
  * chunk. Each onImageData call buffers its chunk, posts a percent and requests the next chunk
  * until the last one arrives. Then the buffers are written to the file and both stored records of
- * the package get its path. The fields hold one download's state at a time.
+ * the package get its path. Each package's download state is kept apart, so several downloads can
+ * run through one listener, and removing a package discards whatever it had received.
  */
 package com.obvalin.feiliao.cache;
 
@@ -16,26 +17,47 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 单个文件的chunks回调
  *
  */
 public final class PackageChunkListener extends ContactEventHandler {
-    private int mTotalChunks = 0;
     /**
-     * Stays 0 unless onRange runs before onUpdated, which requests from this index.
+     * Download state of each package in progress, keyed by package id. An entry is created by the
+     * first callback for a package and dropped once its image is written or the package is removed.
      */
-    private int mStartChunk = 0;
+    private final HashMap<Long, ChunkDownload> mDownloads = new HashMap<Long, ChunkDownload>();
     private EmoticonPackageManager mPackageManager = AppCore.getInstance().getEmoticonPackageManager();
+
     /**
-     * Chunks are kept in arrival order and written together once the last one arrives.
+     * State of one package's download.
      */
-    private ArrayList<byte[]> mChunkBuffers = new ArrayList<byte[]>();
+    private static final class ChunkDownload {
+        int totalChunks = 0;
+        /**
+         * Stays 0 unless onRange runs before onUpdated, which requests from this index.
+         */
+        int startChunk = 0;
+        /**
+         * Chunks are kept in arrival order and written together once the last one arrives.
+         */
+        final ArrayList<byte[]> chunkBuffers = new ArrayList<byte[]>();
+    }
+
+    private ChunkDownload getDownload(long packageId) {
+        ChunkDownload download = mDownloads.get(Long.valueOf(packageId));
+        if (download == null) {
+            download = new ChunkDownload();
+            mDownloads.put(Long.valueOf(packageId), download);
+        }
+        return download;
+    }
 
     @Override
     public final void onRange(long packageId, long startChunk) {
-        this.mStartChunk = (int) startChunk;
+        getDownload(packageId).startChunk = (int) startChunk;
 
         mPackageManager.pendingIds.remove(String.valueOf(packageId));
 
@@ -45,16 +67,17 @@
 
     @Override
     public final void onImageData(long packageId, long chunkIdx, byte[] data) {
-        mChunkBuffers.add(data);
+        ChunkDownload download = getDownload(packageId);
+        download.chunkBuffers.add(data);
         // The index becomes a count of received chunks: index 4 of 10 gives 50 percent, and index
         // 9 gives 10, which passes the last-chunk test below.
         chunkIdx++;
 
         // 发送进度广播
         EventDispatcher.getInstance().dispatch(23, 1048579,
-                new Object[]{Long.valueOf(packageId), Float.valueOf(chunkIdx * 100.0F / mTotalChunks)});
+                new Object[]{Long.valueOf(packageId), Float.valueOf(chunkIdx * 100.0F / download.totalChunks)});
 
-        if (chunkIdx > mTotalChunks - 1) {
+        if (chunkIdx > download.totalChunks - 1) {
             String localPath = AppPaths.emoticonDescIconDir + "desc_image_" + packageId + ".png";
 
             EmoticonPackage pendingPackage = mPackageManager.findPackageInList(packageId);
@@ -71,8 +94,8 @@
             }
 
             // 写文件
-            FileUtils.writeChunks(new File(localPath), mChunkBuffers);
-            mChunkBuffers.clear();
+            FileUtils.writeChunks(new File(localPath), download.chunkBuffers);
+            mDownloads.remove(Long.valueOf(packageId));
 
             mPackageManager.pendingIds.remove(String.valueOf(packageId));
 
@@ -89,6 +112,8 @@
 
     @Override
     public final void onRemoved(long packageId) {
+        // Chunks received before the removal must not end up in another package's image.
+        mDownloads.remove(Long.valueOf(packageId));
         mPackageManager.pendingIds.remove(String.valueOf(packageId));
 
         // 发送广播
@@ -97,7 +122,8 @@
 
     @Override
     public final void onUpdated(long packageId, int totalChunks) {
-        this.mTotalChunks = totalChunks;
-        sendUpdate(packageId, mStartChunk);
+        ChunkDownload download = getDownload(packageId);
+        download.totalChunks = totalChunks;
+        sendUpdate(packageId, download.startChunk);
     }
 }
